When a field is absent from the parcel, the rebuilt ParcelChild carries zero, false or null for it. A reader therefore cannot tell "never sent" from "sent as zero". Code that depends on certain fields needs a way to insist on them.

Let whoever constructs a FieldParcelCreator optionally pass the ids of the fields that must be present. If any are absent, reading should fail with a BadParcelableException that lists the missing ids. Passing an id outside 1 to 9 should be refused with an IllegalArgumentException. A creator constructed without ids must read exactly as it does today.

The creator starts every local at an empty value, such as str at null and i at 0, then walks the tagged fields and overwrites whichever ones turn up. Whatever the locals hold at the end goes straight into the ParcelChild constructor. The header comment says so openly: absent fields keep zero, false or null. Nothing in the loop remembers which ids it met, so the knowledge that a field was missing is lost by the time the object is built.

That tolerance is a sensible default for a tagged layout, because parcels with fewer fields still parse. It is a poor fit for a reader that cannot work without a given field. Such a reader gets a well-formed child with a 0 in it and has no way to ask whether the 0 was sent. The information exists only inside this loop, so the option belongs here and not in a check on the finished ParcelChild.

I make the requirement a property of the creator instance, given as field ids to a second constructor. An extra createFromParcel overload would be the other obvious shape, but the Parcelable framework only ever calls the one-argument method, so typed array and list reads could not use it. An instance that carries its own requirement works anywhere a creator is accepted. The class has only its implicit no-argument constructor today, and declaring another would remove it, so I spell the no-argument one out and give it an empty requirement.

Since the ids are small, a bit mask in an int is enough: bit n stands for field id n, both for what is required and for what has been met. Nine separate booleans would add a line to every case of the switch, while a mask needs one statement next to the header read. A repeated field simply sets the same bit again, which matches the way a later value overwrites an earlier one in the locals.

The trap is the shift. Java takes the shift distance of an int modulo 32, so an unknown field with id 33 would set bit 1 and pass for field 1. For that reason only ids from 1 to 9 are recorded. The same range test guards the new constructor, where a stray id would be just as harmful: requiring 12 would reject every parcel, and requiring 33 would quietly mean 1. Refusing those with an IllegalArgumentException shows the mistake where the creator is built.

Take a parcel holding only field 2 with the value 5. At present the result is a child with 0 as its first argument and 5 as its second, and a creator made without ids still gives that. With a creator made for ids 1 and 2, the required mask is 6 and the present mask is 4, leaving 2 as the missing part. Reading then throws a BadParcelableException with the text "Missing required fields: 1". If the same parcel also has field 1 with the value 0, the present mask becomes 6 and the child is built, zero included.

The check sits after ensureAtEnd and before the child is constructed. By then the whole object has been consumed, so any complaint about a misaligned parcel keeps precedence over the new one, and a caller that catches the new exception finds the parcel positioned past this object. BadParcelableException is the platform's own type for a parcel that cannot be turned into an object, so it suits this better than a general runtime exception. Listing every missing id at once saves finding them one by one.

Presence means that the tag was met, not that its value is useful. A string field that is tagged but reads back as null counts as present. The other side needs care as well: if the code that writes these parcels leaves out null strings or groups, which is probable but still has to be checked, then requiring such an id also rejects children whose value is legitimately null. That is for the person choosing the ids to weigh, and the constructor's comment states the rule.

Tests should pin down that a creator without ids still accepts an object with no fields at all, that a required field sent as zero passes, and that two missing ids both appear in the message in ascending order. One more should send an unknown field with id 33 to a creator requiring id 1 and expect the failure, since that case guards the range test. Constructor calls with 0 and 10 should both be refused. The header comment also has to mention the exception to the empty defaults, or it would no longer be the full truth.

@@ -2,18 +2,43 @@
  * Rebuilds ParcelChild objects from a Parcel laid out as an object header followed by tagged
  * fields. The loop reads each field's header int, dispatches on its low 16 bits to the matching
  * reader, and skips ids it doesn't know. It stops once the data position reaches the end offset
- * from readObjectHeader. Fields absent from the parcel keep zero, false or null.
+ * from readObjectHeader. Fields absent from the parcel keep zero, false or null, unless the
+ * creator was constructed with their ids as required, in which case reading fails.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class FieldParcelCreator implements Parcelable.Creator {
+    private static final int FIRST_FIELD_ID = 1;
+    private static final int LAST_FIELD_ID = 9;
+
+    // Bit n is set when field id n must be present in the parcel.
+    private final int requiredFields;
+
+    public FieldParcelCreator() {
+        this.requiredFields = 0;
+    }
+
+    // A required field only has to be tagged in the parcel; its value may be zero, false or null.
+    public FieldParcelCreator(int... requiredFieldIds) {
+        int mask = 0;
+        for (int id : requiredFieldIds) {
+            if (!isKnownField(id)) {
+                throw new IllegalArgumentException("Unknown field id: " + id);
+            }
+            mask |= 1 << id;
+        }
+        this.requiredFields = mask;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // The result is used as the end position of this object's data in the loop condition.
         int readHeader = ParcelComposeUtils.readObjectHeader(parcel);
+        int presentFields = 0;
         String str = null;
         ParcelableGroup parcelableGroup = null;
         int i = 0;
@@ -25,6 +50,11 @@
         int i4 = 0;
         while (parcel.dataPosition() < readHeader) {
             int readInt = parcel.readInt();
+            int fieldId = (char) readInt;
+            // Unknown ids are not recorded: the shift would wrap 33 onto the bit of field 1.
+            if (isKnownField(fieldId)) {
+                presentFields |= 1 << fieldId;
+            }
             // The char cast keeps the low 16 bits of the header, which select the field, while
             // each reader still receives the full int.
             switch ((char) readInt) {
@@ -63,6 +93,7 @@
         }
         // Called with the end offset once the loop has reached or passed it.
         ParcelComposeUtils.ensureAtEnd(readHeader, parcel);
+        checkRequiredFields(presentFields);
         // Arguments follow tag order 1 through 9.
         return new ParcelChild(i, i2, z, i3, z2, str, i4, str2, parcelableGroup);
     }
@@ -72,4 +103,22 @@
         // Sized array used when the Parcelable framework reads arrays of this type.
         return new ParcelChild[i];
     }
+
+    private static boolean isKnownField(int id) {
+        return id >= FIRST_FIELD_ID && id <= LAST_FIELD_ID;
+    }
+
+    private void checkRequiredFields(int presentFields) {
+        int missing = requiredFields & ~presentFields;
+        if (missing == 0) {
+            return;
+        }
+        StringBuilder ids = new StringBuilder();
+        for (int id = FIRST_FIELD_ID; id <= LAST_FIELD_ID; id++) {
+            if ((missing & (1 << id)) != 0) {
+                ids.append(' ').append(id);
+            }
+        }
+        throw new BadParcelableException("Missing required fields:" + ids);
+    }
 }
